Splitting a video into clips goes wrong with some subtitles and lengths. A subtitle that spans a whole clip keeps the split from ever finishing, one that starts just after a clip begins leaves a clip of a second or so, and overlapping subtitles can still be cut in half. A video slightly over a multiple of five minutes ends in a clip of a few seconds.

Splitting must always finish, respect overlapping subtitles, and leave no clip under a minute unless the video itself is shorter. A subtitle that cannot be avoided within that limit may be cut. Ordinary splits stay as they are.

The loop in `loadData` takes `startTime + clipDuration`, capped at `duration`, as the provisional end of a clip. If that end lies before `duration`, it looks up the last subtitle with `startTime < endTime`, and if that subtitle ends after `endTime`, the clip ends at the subtitle's start instead. This works for the usual case of short subtitles that follow one another. It fails when subtitles are long or overlap, because the new end is never compared with the start of the clip or with any other subtitle.

The worst case is a clip that makes no progress. Take a `duration` of 700000 and one subtitle from 0 to 400000. The provisional end is 300000, the subtitle starts before it and ends after it, so `endTime` becomes 0. The next clip then starts at 0 again, and the same decision repeats forever while `allClips` keeps growing. If the subtitle runs from 1000 to 301000 instead, the loop does advance, but the first clip is 0–1000, which is useless as a clip.

Overlapping subtitles break the promise in the other direction. With subtitles 290000–310000 and 298000–299000 in that order, `findLast` returns the second one. It ends before 300000, so the cut stays at 300000, in the middle of the first subtitle. Moving the cut can also land inside another subtitle: with 285000–297000 and 295000–302000 the end moves to 295000, where the first subtitle is still on screen. One lookup is therefore not enough, and the search has to be repeated from each new position.

The short last clip has a simpler cause: whatever remains after a full clip becomes a clip of its own. A `duration` of 610000 without subtitles gives 0–300000, 300000–600000 and 600000–610000. Both this and the 0–1000 clip come from the lack of a lower bound on clip length, so I want one minimum that serves both. One minute seems a sensible value next to a target of five, and it lets a final clip grow to just under six minutes, which still fits "about five minutes".

I separate the choice of boundaries from the making of cover images. `planClipEnds` returns the end times, and `loadData` walks over them with `startTime` and `i` as before. In `planClipEnds`, a clip runs to `duration` when less than `MIN_CLIP_DURATION` would remain after a full-length clip. Otherwise `findCutTime` picks the end. It starts at the five-minute limit and, as long as some subtitle crosses the current position, moves to the start of that subtitle. It only considers subtitles that start at least one minute into the clip. Each move goes strictly backwards and never below that minimum, so the search terminates and every clip advances by at least a minute.

I considered two other treatments for a subtitle that cannot be avoided. Extending the clip to the subtitle's end would keep every subtitle whole, but a caption shown for the entire film would then turn the split into one clip. Falling back to the plain five-minute mark whenever such a subtitle exists would make that same caption switch off the protection for all ordinary dialogue. Leaving only the unavoidable subtitle out of the search avoids both problems. The price is that this subtitle gets cut, so the file's header comment can no longer promise that a clip never ends inside a subtitle.

With the new lines, the subtitle 0–400000 in a 700000 ms video is left out because it starts before 60000, and the clips are 0–300000, 300000–600000 and 600000–700000. The pair 290000–310000 and 298000–299000 gives a first cut at 290000, then 590000, then the end at 700000. The 610000 ms video gives 0–300000 and 300000–610000. A single subtitle from 295000 to 302000 still moves the first cut to 295000, as today.

The comparisons at the edges deserve care. A subtitle that ends exactly at the cut does not cross it, as now. A remainder of exactly 60000 still becomes its own clip, so 660000 gives three clips after the whole-video entry, while 659999 gives two. A video shorter than a minute remains one clip. An existing test calls `loadData` with duration 0 and an empty subtitle list; the plan is then empty, and only the entry with index 0 is returned. The order of the subtitle list no longer matters, since any crossing subtitle can trigger a move.

Tests should pin down the spanning subtitle, both overlap cases, the subtitle starting at 1000, and durations on either side of 660000. They should use a fresh view model for each case, because `loadData` ignores its arguments once its cache is filled. One point still has to be checked: cover images are probably stored by clip number, so a video already split under the previous boundaries may show an older frame for a clip whose bounds have moved. For a merged last clip the old midpoint still lies inside the longer clip, so I accept this and leave stored images alone.

@@ -1,6 +1,7 @@
 /*
- * Splits a video into clips of about five minutes, and a clip does not end in the middle of a
- * subtitle. For each clip it makes one frame image into the video's clips folder. The list is
+ * Splits a video into clips of about five minutes. A clip does not end in the middle of a subtitle
+ * unless avoiding that would make the clip too short, and a short rest joins the last clip.
+ * For each clip it makes one frame image into the video's clips folder. The list is
  * built once and then cached. Index 0 always stands for the whole video.
  */
 package com.zalvelin.details.viewmodel
@@ -15,6 +16,14 @@
 import subtitle.Subtitle
 
 class VideoClipViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Clips are about five minutes long
+        const val CLIP_DURATION = 300_000L
+
+        // No clip is shorter than this, unless the whole video is
+        const val MIN_CLIP_DURATION = 60_000L
+    }
+
     /**
      * Once this cache is filled, loadData returns it and ignores its arguments.
      */
@@ -32,21 +41,8 @@
         val cover = playerItem.coverPath
         var startTime = 0L
         allClips.add(ClipItem(0, cover, startTime, duration))
-        // Clips are about five minutes long
-        val clipDuration = 300_000L
         var i = 1
-        // With a duration of 700000 ms and no subtitles, this makes clips 1–3: 0–300000,
-        // 300000–600000 and 600000–700000. If a subtitle runs from 295000 to 302000, the first
-        // clip ends at 295000 instead.
-        while (startTime < duration) {
-            var endTime = minOf(startTime + clipDuration, duration)
-            if (endTime < duration) {
-                // Do not cut through a subtitle: end the clip where that subtitle starts
-                val subtitle = subtitles.findLast { it.startTime < endTime }
-                if (subtitle != null && subtitle.endTime > endTime) {
-                    endTime = subtitle.startTime
-                }
-            }
+        for (endTime in planClipEnds(duration, subtitles)) {
             // The cover frame is taken at the clip's midpoint in whole seconds, so a clip from
             // 300000 to 600000 uses 450 s.
             val cutTime = (endTime - startTime) / 2
@@ -68,6 +64,44 @@
     }
 
     /**
+     * Returns the end time of each clip; a clip starts where the one before it ends.
+     * With a duration of 700000 ms and no subtitles, the ends are 300000, 600000 and 700000.
+     * With 610000 ms they are 300000 and 610000, because the rest is too short for its own clip.
+     */
+    private fun planClipEnds(duration: Long, subtitles: List<Subtitle>): List<Long> {
+        val ends = ArrayList<Long>()
+        var startTime = 0L
+        while (startTime < duration) {
+            val limit = startTime + CLIP_DURATION
+            val endTime = if (duration - limit < MIN_CLIP_DURATION) {
+                duration
+            } else {
+                findCutTime(startTime, limit, subtitles)
+            }
+            ends.add(endTime)
+            startTime = endTime
+        }
+        return ends
+    }
+
+    /**
+     * Moves back from limit to the start of each subtitle that crosses the cut. If a subtitle runs
+     * from 295000 to 302000, a cut at 300000 moves to 295000. Subtitles that start too early in
+     * the clip cannot be avoided and are ignored.
+     */
+    private fun findCutTime(startTime: Long, limit: Long, subtitles: List<Subtitle>): Long {
+        val earliest = startTime + MIN_CLIP_DURATION
+        var cutTime = limit
+        do {
+            val crossed = subtitles.find {
+                it.startTime >= earliest && it.startTime < cutTime && it.endTime > cutTime
+            }
+            if (crossed != null) cutTime = crossed.startTime
+        } while (crossed != null)
+        return cutTime
+    }
+
+    /**
      * Creates the folder when it is missing and returns its absolute path.
      */
     fun createClipDir(videoId: String): String {
